The service table only works in one direction. Given a constant, callers can read its address, task type and response class. Given only an address string or a task type, there is no way back to the constant. The built-in name lookup needs "LOGIN", not "login".

The table is also never checked. Two constants could share an address, or a constant could carry a task type that is neither control nor secure, such as the ALL value. Nothing would catch either mistake until requests went wrong.

I want the enum to be searchable by address and by task type, with ALL meaning every interface. It should also refuse an inconsistent table as soon as it loads.

Today each constant pairs an interface address with a response class and a task type. The three-argument constructor stores them in final fields, and getDesc, getCode and getClazz read them back. Callers start requests by naming a constant directly, for example ServiceMap.GETSYSMSGLIST or ServiceMap.SHOP_LIST. That works as long as the caller already knows the constant. Nothing goes the other way.

The only reverse path the language gives an enum is the generated valueOf. It keys on the constant name, not on mType. So valueOf("login") throws, because the constant is LOGIN. valueOf("shopList") throws too, because the constant is SHOP_LIST. Any code that holds only an address has to keep its own mapping or loop over values() by hand. Examples are code tied to a server reply, a stored request record, or a URL. Each hand-written copy of that loop risks a slightly different rule, such as case-insensitive matching or including EMPTY.

The task types have the same gap. The class defines NET_TASKTYPE_CONTROL, NET_TASKTYPE_SECURE and NET_TASKTYPE_ALL, and the comment above them says requests fall into two kinds, control and secure. Yet nothing can list the constants of one kind. NET_TASKTYPE_ALL has no meaning anywhere in these lines. The three-argument constructor also takes any int, so a future constant declared with NET_TASKTYPE_ALL, or with 7, would load without complaint and report that value from getCode.

Duplicate addresses are not guarded either. The table has many look-alike addresses: GetShopList and shopList, GetSysMsgList, GetAttentShopList and AddAttentShopList. A copy-paste slip when adding an interface above the closing semicolon would give two constants the same mType. A reverse lookup would then depend on which one wins, and that would be a silent ambiguity.

So I want three things together, because they serve one idea. The table should be searchable by what the network layer holds, and it should be trustworthy enough that such a search has one answer. The first is a static fromDesc(String), the inverse of getDesc. The second is a static fromCode(int), which returns the constants of one task type, with NET_TASKTYPE_ALL returning all of them. The third is a load-time check that rejects a bad task type or a repeated address. The names mirror getDesc and getCode, since Enums.IType already frames the two values that way. I also add a small isSecure() so callers need not compare getCode against the constant themselves.

For the lookup, a loop over values() inside fromDesc would work, but every call would scan the whole enum. It would also find duplicates only by accident. A static HashMap built once in a static block after the field declarations is cheap and gives a natural place for the duplicate check: HashMap.put returns the previous mapping. The same block can sort constants into control and secure lists in declaration order, because values() returns them in that order. All results are wrapped with Collections.unmodifiableMap and unmodifiableList, so callers share them without being able to change them.

The map cannot be filled from the constructor. An enum constructor may not touch non-constant static fields of its own class, and the map does not exist yet while the constants are being built. Hence the static block after the fields.

The task-type check belongs in the three-argument constructor, where the value arrives. It refuses anything that is not NET_TASKTYPE_CONTROL or NET_TASKTYPE_SECURE. Referring to those fields from the constructor is legal, because they are compile-time constants: NET_TASK_START is a literal 0 and the others are built from it with constant expressions. That is also why the two-argument constructor can already pass NET_TASKTYPE_CONTROL. The same property lets fromCode switch on them.

The check deliberately rejects NET_TASKTYPE_ALL as a per-constant type. ALL is a selector over the two real kinds, and a constant labelled ALL would belong to neither list. The comment above the constants changes to say this, and the getCode comment notes that the value is always control or secure.

EMPTY needs a decision. It is a placeholder paired with BaseResponse, not a server interface. Including it would make it show up in fromCode(NET_TASKTYPE_CONTROL) and give it an entry in the address map. I skip it by identity, service == EMPTY, in the static block. It therefore never comes back from fromDesc and is absent from every list. Every other constant still satisfies fromDesc(c.getDesc()) == c, and the getDesc comment says so. fromDesc takes null and returns null rather than throwing, so an absent address from a reply can be passed straight through. The match is exact and case-sensitive, since addresses like GetSySAndCouponNum carry meaningful mixed case.

A few examples. Today LOGIN.getDesc() gives "login" and nothing maps "login" back. Afterwards fromDesc("login") gives LOGIN and fromDesc("Login") gives null. fromDesc("shopList") gives SHOP_LIST, while fromDesc("GetShopList") gives GETSHOPLIST, so the two stay distinct. Every constant is declared through the two-argument constructor with control, so fromCode(NET_TASKTYPE_CONTROL) returns all constants except EMPTY in declaration order. fromCode(NET_TASKTYPE_SECURE) returns an empty list, fromCode(NET_TASKTYPE_ALL) returns the same constants as the control list, and fromCode(5) throws IllegalArgumentException.

The checks fail while the enum loads. A duplicate address or a bad task type surfaces as ExceptionInInitializerError the first time ServiceMap is touched, which in this app is almost certainly early. I accept that: the table is fixed in source, so a failure always means a mistake in the code, and failing at once beats a request quietly bound to the wrong reply. The current table has no repeated addresses and every constant carries control, so loading still succeeds. getDesc, getCode, getClazz and newResult keep their behaviour, and calls like Request.startRequest(param, ServiceMap.SHOP_LIST, ...) are untouched. The closing-semicolon comment gains a note that new addresses must be unique, and the two-argument constructor's comment notes that changing its default moves every constant between the fromCode lists.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. Generics are written out in full rather than with the diamond, to match the file's conservative style and whatever source level it builds at. The class header comment gains a short paragraph on the lookups and the load-time check, so the opening description stays accurate.

A test should check the round trip: fromDesc(c.getDesc()) == c for every constant but EMPTY. It should check that fromDesc returns null for null, for an unknown address and for a case variant like "Login". It should check that fromCode(NET_TASKTYPE_ALL) equals the non-EMPTY part of values() in order, and that it is the union of the control and secure lists. It should check that the returned collections reject modification and that an unknown task type throws. The duplicate and bad-type paths cannot be reached by a test without changing the enum, so the load itself is what guards them: any test that touches ServiceMap, the round-trip test included, fails if the table is inconsistent.

@@ -4,6 +4,10 @@
  * delegates to the three-argument one with NET_TASKTYPE_CONTROL, so each constant here carries
  * task type 0. Callers read the address through getDesc and the task type through getCode. They
  * get a fresh response object from newResult, which reflectively instantiates the stored class.
+ * Code that holds only an address can go back to its constant through fromDesc, and code that
+ * holds only a task type can list the matching constants through fromCode. When the enum loads
+ * it checks that no two constants share an address and that each task type is control or
+ * secure, so a mistake in the table fails at once instead of at the first request.
  */
 package com.garvario.bank.ccb.view.http;
 
@@ -31,6 +35,12 @@
 import com.garvario.bank.ccb.view.response.UpdateResponse;
 import com.garvario.bank.ccb.view.response.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络请求索引
  */
@@ -94,22 +104,32 @@
 	
 	/**
 	 * This semicolon ends the constant list, so new interfaces are added above it in the same
-	 * name, response-class form.
+	 * name, response-class form. Each new address must differ from every other one, or the enum
+	 * fails to load; see the check in the static block at the end of this class.
 	 */
 	;
 
 	@Override
 	public String getDesc() {
 		// Returns the interface address, not a readable description; for example, LOGIN.getDesc()
-		// yields "login".
+		// yields "login". fromDesc is the inverse, so fromDesc(LOGIN.getDesc()) is LOGIN, and the
+		// same holds for every constant but EMPTY.
 		return mType;
 	}
 
 	@Override
 	public int getCode() {
 		// Returns the task type, so for every constant declared here the result is
-		// NET_TASKTYPE_CONTROL, which is 0.
+		// NET_TASKTYPE_CONTROL, which is 0. The value is always control or secure, never
+		// NET_TASKTYPE_ALL, which fromCode accepts only as a selector for every constant.
 		return mTaskType;
+	}
+	
+	/**
+	 * 是否为安全类网络请求
+	 */
+	public boolean isSecure() {
+		return mTaskType == NET_TASKTYPE_SECURE;
 	}
 	
 	// 网络请求类型起始值
@@ -119,7 +139,9 @@
 	public static final int NET_TASKTYPE_CONTROL	= NET_TASK_START;
 	/**
 	 * Derived from the start value, so SECURE is 1 and ALL is 2; no constant in the list passes
-	 * either value.
+	 * either value. A constant may carry only CONTROL or SECURE, and the constructor rejects
+	 * anything else; ALL is not a type of its own but the selector that makes fromCode return
+	 * every constant.
 	 */
 	public static final int NET_TASKTYPE_SECURE		= NET_TASK_START + 1;
 	public static final int NET_TASKTYPE_ALL		= NET_TASK_START + 2;	
@@ -130,7 +152,8 @@
 	 */
 	private ServiceMap(String type, Class<? extends BaseResponse> clazz) {
 		// This is the only constructor the constant list calls, so changing the default here
-		// changes the task type of every constant.
+		// changes the task type of every constant and moves them all between the lists that
+		// fromCode returns.
 		this(type, clazz, NET_TASKTYPE_CONTROL);
 	}
 	
@@ -146,6 +169,11 @@
 	 * 默认实例化一个自定义枚举
 	 */
 	private ServiceMap(String type, Class<? extends BaseResponse> clazz, int taskType) {
+		// Only control and secure are task types a constant can carry; NET_TASKTYPE_ALL is a
+		// selector for fromCode, so it is refused here along with any other value.
+		if (taskType != NET_TASKTYPE_CONTROL && taskType != NET_TASKTYPE_SECURE) {
+			throw new IllegalArgumentException("invalid task type " + taskType + " for \"" + type + "\"");
+		}
 		// All three fields are final and set only here, so a constant's address, response class
 		// and task type never change after the enum loads.
 		mType 		= type;
@@ -166,4 +194,79 @@
 	/** 响应数据类型 */
 	private final Class<? extends BaseResponse> mClazz;
 	
+	/** 按请求地址索引的接口表, 不含 EMPTY */
+	private static final Map<String, ServiceMap> BY_DESC;
+	
+	/** 控制类网络请求, 按声明顺序 */
+	private static final List<ServiceMap> CONTROL_SERVICES;
+	
+	/** 安全类网络请求, 按声明顺序 */
+	private static final List<ServiceMap> SECURE_SERVICES;
+	
+	/** 全部网络请求, 按声明顺序, 不含 EMPTY */
+	private static final List<ServiceMap> ALL_SERVICES;
+	
+	static {
+		// EMPTY is a placeholder rather than a server interface, so it is left out of every
+		// table; the rest are indexed in declaration order. A repeated address stops the enum
+		// from loading, so a reverse lookup never has two answers.
+		Map<String, ServiceMap> byDesc = new HashMap<String, ServiceMap>();
+		List<ServiceMap> control = new ArrayList<ServiceMap>();
+		List<ServiceMap> secure = new ArrayList<ServiceMap>();
+		List<ServiceMap> all = new ArrayList<ServiceMap>();
+		for (ServiceMap service : values()) {
+			if (service == EMPTY) {
+				continue;
+			}
+			ServiceMap previous = byDesc.put(service.mType, service);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate interface address \"" + service.mType
+						+ "\" in " + previous.name() + " and " + service.name());
+			}
+			if (service.mTaskType == NET_TASKTYPE_SECURE) {
+				secure.add(service);
+			} else {
+				control.add(service);
+			}
+			all.add(service);
+		}
+		BY_DESC = Collections.unmodifiableMap(byDesc);
+		CONTROL_SERVICES = Collections.unmodifiableList(control);
+		SECURE_SERVICES = Collections.unmodifiableList(secure);
+		ALL_SERVICES = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * 根据请求地址查找接口
+	 * 
+	 * Returns the constant whose getDesc equals the given address exactly, case included, or
+	 * null when the address is null or no interface has it. EMPTY is never returned.
+	 */
+	public static ServiceMap fromDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		return BY_DESC.get(desc);
+	}
+	
+	/**
+	 * 根据网络请求类型列出接口
+	 * 
+	 * Returns, in declaration order, the constants whose getCode equals taskType, or every
+	 * constant but EMPTY for NET_TASKTYPE_ALL. The list cannot be modified. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static List<ServiceMap> fromCode(int taskType) {
+		switch (taskType) {
+		case NET_TASKTYPE_CONTROL:
+			return CONTROL_SERVICES;
+		case NET_TASKTYPE_SECURE:
+			return SECURE_SERVICES;
+		case NET_TASKTYPE_ALL:
+			return ALL_SERVICES;
+		default:
+			throw new IllegalArgumentException("unknown task type " + taskType);
+		}
+	}
+	
 }
